The record list response carries only server-side totals for all records together: total distance, record count, active count and max drop. Screens that show a single skateboard type, or that want figures matching the records actually received, have to walk the list themselves. Each of them must also cope with the list never having been set. The response should be able to give these same figures from its own records, either across all records or for one skateboard type. It should also be able to return the records of a type, or the record with a given activity id, without changing the stored totals or the shared list.

Today RecordListResp is a plain holder. It has five top-level figures, total_distance, total_time, total_nums, max_drop and total_active_nums, each with a getter and a setter. It also has the lists field of ListsBean records, which stays null until setLists is called and which getLists hands back by reference. Nothing in the class relates the figures to the records. Every figure is whatever the server put into the response.

The code that consumes this response takes `r.getLists()` and copies each ListsBean field by field into its own objects, reading distance, max_drop, active_nums, skateboard_type and so on. Any figure that depends on the records, such as the distance ridden in one skateboard mode or the deepest drop among those records, has to be rebuilt by a loop in the caller. Each such loop must also handle a null list, because getLists returns null whenever the field was never set. The record data already says everything needed. What is missing is one place that asks it.

I want the response to answer the questions its own fields suggest. How many records are there? What is their summed distance and their summed active_nums? What is their largest max_drop? It should answer each of these over all records or over those of a single skateboard_type. It should also return the records of one type and look up a record by activity_id. total_time has no per-record counterpart, because ListsBean has no duration, so there is nothing honest to compute for it and I leave it alone.

The computed figures must not replace the stored ones. total_nums and the others come from the server and may well describe more than the records in this one response, for instance when the list is paged. Overwriting them, or making the getters compute instead of returning the field, would change what getTotal_nums and friends return today. So the new methods sit beside the stored getters. Each computed counterpart comes right after the getter it mirrors, so a reader sees the stored and the derived value next to each other. The getters and setters themselves do not change.

For the per-type variants I considered a sentinel int meaning "any type". skateboard_type is an arbitrary int from the server, though, and any value I pick could one day be a real type. Instead each figure gets two overloads, one with no argument and one taking the type. Both delegate to a private selectRecords(boolean anyType, int skateboardType). The boolean keeps "all records" separate from every possible type value. selectRecords builds a new ArrayList, so java.util.ArrayList has to be imported.

selectRecords returns an empty list when lists is null and passes over null elements. That gives the feature one consistent reading of the data: a missing list means no records, and a null slot holds no record to count or sum. This also means computeTotalNums() can be smaller than getLists().size() when the list holds nulls. I say so in the method's comment so nobody mistakes the two for the same count.

getListsOfType returns a fresh list rather than a view of the stored one. The lists comment already warns that getLists shares its reference. A filtered result that secretly shared storage would be surprising, and it would not be possible anyway with a copy-based filter. Changing the returned list therefore leaves lists untouched. The ListsBean objects inside are still the same instances, so a setter called on one of them is seen through getLists too. I keep that as it is: copying beans is not part of this job.

findRecord goes through the same selection, so it also skips null elements and copes with a null list. It returns the first record whose activity_id equals the given id, or null when none matches. For a null argument I compare by "both null" rather than throwing. A record with a null activity_id is then found by null, which mirrors plain equality and needs no extra rule.

For the maximum I start from the first selected record's max_drop, not from 0. If every drop happened to be negative, starting at 0 would report a drop that no record has. When nothing is selected the result is 0, which matches what the max_drop field holds before it is set. The sums are plain loops: distance adds doubles and active_nums adds ints. An int sum of active counts overflowing is not a realistic concern for one response, so I do not widen it.

Here is a concrete case. Say lists holds two records. The first has skateboard_type 1, distance 3.5, max_drop 120 and active_nums 4. The second has skateboard_type 2, distance 2.0, max_drop 80 and active_nums 2. Today the only way to get 5.5 for the distance, or 2.0 for type 2 alone, is a loop written by the caller. With the new methods, computeTotalDistance() gives 5.5 and computeTotalDistance(2) gives 2.0. computeMaxDrop() gives 120 and computeMaxDrop(2) gives 80. computeTotalActiveNums(1) gives 4 and computeTotalNums() gives 2. getTotal_distance still returns whatever the server set, possibly something other than 5.5.

A second case is an object whose setLists was never called. getLists still returns null, exactly as now. computeTotalNums(), computeTotalDistance(7) and computeMaxDrop() all return 0, getListsOfType(1) returns an empty list, and findRecord with any id returns null. Nothing throws, which is the point of routing every method through selectRecords.

No field is added or renamed, so the JSON mapping by field name and the serialized fields stay what they are. ListsBean itself needs no change: everything reads it through its existing getters. The file's opening comment describes both classes as plain beans and says nothing about derived values. I extend it to say the outer class can also compute figures from its records without touching the stored fields. The lists comment gains a sentence saying the new methods read the list on every call, treat null as empty and pass over null elements. The existing statements in both comments remain true.

A test should pin down the two-record example above for every overload. It should cover a type that matches nothing, giving 0 from each figure and an empty list. It should cover a never-set list and a list containing a null element, where the count skips it. A case with all negative drops should return the largest of them, not 0. The test should also check that getListsOfType returns a list whose modification leaves getLists().size() unchanged, and that findRecord returns the first of two records sharing an id. Finally it should confirm that no computed call changes any of getTotal_nums, getTotal_distance, getMax_drop or getTotal_active_nums.

@@ -4,10 +4,14 @@
  * Both classes are plain beans: every field is private and is read or written only through its
  * getter and setter. Both implement Serializable, so the whole object graph can go through Java
  * serialization. toString prints every field, including the nested list.
+ * Besides the stored totals, RecordListResp can compute the same figures from the records
+ * themselves, over all records or only over those of one skateboard_type; computing them never
+ * changes the stored fields.
  */
 package com.zaltarix.http.record.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordListResp implements Serializable {
@@ -19,28 +23,113 @@
     /**
      * Stays null until setLists is called. getLists returns the stored reference itself, so
      * callers and this object share one list and changes through either are seen by both.
+     * The compute and filter methods below read this list on every call, treat a null list as
+     * empty and pass over null elements.
      */
     private List<ListsBean> lists;
     public List<ListsBean> getLists() {
         return lists;
     }
 
+    /**
+     * Returns the records whose skateboard_type equals the given value, in list order. The result
+     * is a new list, so changing it leaves the stored list untouched; it is empty, never null, when
+     * nothing matches or lists was never set.
+     */
+    public List<ListsBean> getListsOfType(int skateboardType) {
+        return selectRecords(false, skateboardType);
+    }
+
+    /**
+     * Returns the first record whose activity_id equals the given id, or null when there is none.
+     * A null id matches a record whose activity_id is null.
+     */
+    public ListsBean findRecord(String activityId) {
+        for (ListsBean bean : selectRecords(true, 0)) {
+            String id = bean.getActivity_id();
+            if (activityId == null ? id == null : activityId.equals(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public double getMax_drop() {
         return max_drop;
     }
 
+    /**
+     * Largest max_drop among all records, or 0 when there are none. Unlike getMax_drop this is
+     * taken from the records themselves.
+     */
+    public double computeMaxDrop() {
+        return maxDropOf(selectRecords(true, 0));
+    }
+
+    /**
+     * Largest max_drop among the records of the given skateboard_type, or 0 when there are none.
+     */
+    public double computeMaxDrop(int skateboardType) {
+        return maxDropOf(selectRecords(false, skateboardType));
+    }
+
     public int getTotal_active_nums() {
         return total_active_nums;
     }
 
+    /**
+     * Sum of active_nums over all records. Unlike getTotal_active_nums this is taken from the
+     * records themselves.
+     */
+    public int computeTotalActiveNums() {
+        return activeNumsOf(selectRecords(true, 0));
+    }
+
+    /**
+     * Sum of active_nums over the records of the given skateboard_type.
+     */
+    public int computeTotalActiveNums(int skateboardType) {
+        return activeNumsOf(selectRecords(false, skateboardType));
+    }
+
     public double getTotal_distance() {
         return total_distance;
     }
 
+    /**
+     * Sum of distance over all records. Unlike getTotal_distance this is taken from the records
+     * themselves.
+     */
+    public double computeTotalDistance() {
+        return distanceOf(selectRecords(true, 0));
+    }
+
+    /**
+     * Sum of distance over the records of the given skateboard_type.
+     */
+    public double computeTotalDistance(int skateboardType) {
+        return distanceOf(selectRecords(false, skateboardType));
+    }
+
     public int getTotal_nums() {
         return total_nums;
     }
 
+    /**
+     * Number of non-null records in lists, which may differ from getTotal_nums and, when lists
+     * holds null elements, from getLists().size().
+     */
+    public int computeTotalNums() {
+        return selectRecords(true, 0).size();
+    }
+
+    /**
+     * Number of non-null records of the given skateboard_type.
+     */
+    public int computeTotalNums(int skateboardType) {
+        return selectRecords(false, skateboardType).size();
+    }
+
     public long getTotal_time() {
         return total_time;
     }
@@ -71,6 +160,50 @@
      */
     public void setTotal_time(int total_time) {
         this.total_time = total_time;
+    }
+
+    /**
+     * Collects the non-null records, all of them when anyType is true and otherwise only those
+     * whose skateboard_type equals skateboardType, into a new list in list order.
+     */
+    private List<ListsBean> selectRecords(boolean anyType, int skateboardType) {
+        List<ListsBean> selected = new ArrayList<>();
+        if (lists == null) {
+            return selected;
+        }
+        for (ListsBean bean : lists) {
+            if (bean != null && (anyType || bean.getSkateboard_type() == skateboardType)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private static double maxDropOf(List<ListsBean> records) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        double max = records.get(0).getMax_drop();
+        for (ListsBean bean : records) {
+            max = Math.max(max, bean.getMax_drop());
+        }
+        return max;
+    }
+
+    private static int activeNumsOf(List<ListsBean> records) {
+        int sum = 0;
+        for (ListsBean bean : records) {
+            sum += bean.getActive_nums();
+        }
+        return sum;
+    }
+
+    private static double distanceOf(List<ListsBean> records) {
+        double sum = 0;
+        for (ListsBean bean : records) {
+            sum += bean.getDistance();
+        }
+        return sum;
     }
 
     @Override
